The plain text reaction always says the same thing. When HappyAnimationRunnable does not animate a view, it shows one hard-coded happy phrase, so a caller who wants the pet to say something fitting the moment has no way to ask for it. Let a caller build the runnable from a SequenceTask and its own text alone, without having to know a type number. Running it should show exactly that text in the message bubble and animate nothing. Runnables built from a task and a type number must behave as they do today, including the usual phrase.

HappyAnimationRunnable picks its reaction from an int fixed at construction. The field comment says that 0 to 4 have branches of their own and that anything else, negatives included, ends in the default branch. That branch calls showMessageBubble on the owner's scene with the literal "开心（*(*^_^*)*）". The only inputs are the task and the number, so nothing a caller passes can influence the wording. That is the gap: the text bubble is the one reaction made purely of words, and the words cannot be chosen.

The cause is simply where the phrase lives. It is written into the call inside run, while the type and the owner are decided in the constructor. The fix therefore belongs at construction: the runnable should carry its wording the way it carries type and owner, and the default branch should show what it carries. The present phrase becomes the value used when nobody supplies another.

For the way in, I add a constructor taking a SequenceTask and a String. The obvious alternative is a third argument next to the existing type, but that allows combinations with no sensible meaning. With type 0 and a text, the caller would reasonably expect the text to appear, yet the animated types show random kaomoji bubbles according to the class comments, so the text would be dropped silently. Leaving the number out makes it plain that a custom text means the text bubble. Overriding the kaomoji as well would be a wider feature, and the fixed phrase does not call for it.

The new constructor still has to fill in type, because the field is public and run switches on it. I use 5 through a private constant. SequenceTask already posts a runnable with type 5 today, alongside 0 to 4, so 5 is the number in real use for the text bubble, and it keeps its meaning for any code that reads the field. A negative number would reach the same branch, but it would introduce a second value for one reaction. The constant carries a comment warning that giving 5 a case in the switch would break the custom text.

Take two inputs. Building with a task and 5 goes to the default branch today and shows "开心（*(*^_^*)*）". Under the new code the constructor stores that same string from DEFAULT_MESSAGE, and run passes it to showMessageBubble, so the result is identical. Building with a task and "吃饱啦" does not compile today, because the second parameter is an int. Under the new code type becomes 5, the message is "吃饱啦", and run puts precisely that in the message bubble without starting an animation.

The existing two-argument constructor keeps its signature, and an int argument cannot be mistaken for a String, so the posts SequenceTask makes still resolve to it. Values such as -1 or 7 also keep the usual phrase, since that constructor always stores the default whatever the number is. The scene is still read from the owner when run executes, so only the wording is settled early; the bubble appears on whatever scene the task holds at that moment.

I pass the caller's text on untouched. An empty string is sent as an empty string, and null gets no replacement either. Swapping in the usual phrase would hide a mistake, and a caller who wants that phrase already has the type constructor. How showMessageBubble treats null or very long text is something I still have to check, so the constructor comment states only that there is no fallback. The message field stays private, because nothing outside needs it in order to choose the wording.

Several comments stop being true and have to move with the code. The one in the default branch says the text is fixed, the field comment speaks of the default message, and the Chinese summary says that other values show the "开心" bubble. Each should now say that the wording is the usual phrase unless the caller supplied one. The class header needs the same addition, together with the fact that a custom text animates nothing.

A test should pin down three things with a scene that records its calls. A runnable built with a text sends that exact text to showMessageBubble once and starts neither view's animation. A runnable built with 5, and another with -1, still sends the usual phrase. Finally, replacing the owner's scene between construction and run sends the custom text to the new scene, which guards against someone later capturing the scene along with the message.

@@ -2,7 +2,9 @@
  * Runs later to play a short happy reaction on the SequenceTask's scene, picked by the type fixed
  * at construction. Nothing is cached: each run reads owner.scene fresh, so it acts on whatever
  * scene the task holds at that moment. Types 0, 2 and 4 run identical code, as do 1 and 3. The
- * type therefore only chooses between two animated views and a fallback text bubble.
+ * type therefore only chooses between two animated views and a fallback text bubble. That bubble
+ * shows the usual happy phrase, unless the runnable was built with a text of its own. It then shows
+ * that text and animates nothing.
  */
 package com.obrenix.phonegt.scene;
 
@@ -12,18 +14,47 @@
 // 功能：
 // Type 0/2/4: 播放互动视图动画，并显示随机表情气泡 (1)
 // Type 1/3: 播放宠物动画，并显示随机表情气泡 (0)
-// 其它: 显示"开心"气泡
+// 其它: 显示文字气泡，默认为"开心"，也可由调用方指定文字
 public final class HappyAnimationRunnable implements Runnable {
+    /** Shown in the text bubble when the caller gives no text of its own. */
+    private static final String DEFAULT_MESSAGE = "开心（*(*^_^*)*）";
+
+    /**
+     * Type of a runnable built with its own text. It must stay without a case in run, so that it
+     * reaches the text bubble.
+     */
+    private static final int MESSAGE_TYPE = 5;
+
     /**
      * Chooses the branch in run. Any value other than 0 to 4, including negatives, reaches the
-     * default message.
+     * text bubble, which shows message.
      */
     public final int type;
     public final SequenceTask owner;
+    /**
+     * Wording of the text bubble, settled at construction. The animated types 0 to 4 never show
+     * it.
+     */
+    private final String message;
 
     public HappyAnimationRunnable(SequenceTask sequenceTask, int i) {
         this.type = i;
         this.owner = sequenceTask;
+        this.message = DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Builds a reaction that only shows the given text in the text bubble, without animating a
+     * view.
+     *
+     * @param sequenceTask the task whose scene shows the bubble
+     * @param message the text to show, passed on as it is. There is no fallback to the usual
+     *     phrase for null or an empty string.
+     */
+    public HappyAnimationRunnable(SequenceTask sequenceTask, String message) {
+        this.type = MESSAGE_TYPE;
+        this.owner = sequenceTask;
+        this.message = message;
     }
 
     @Override
@@ -67,9 +98,9 @@
                 );
                 return;
             default:
-                // This text is fixed and is shown through showMessageBubble, not through
-                // showTipBubble.
-                this.owner.scene.showMessageBubble("开心（*(*^_^*)*）");
+                // The usual phrase or the caller's own text. Either is shown through
+                // showMessageBubble, not through showTipBubble.
+                this.owner.scene.showMessageBubble(this.message);
                 return;
         }
     }
